The visit application detail screen gives almost nothing to go on when something goes wrong. If the list passes a missing or broken visitData extra, the screen just shows its empty text, and only a bare stack trace is printed. If approving or cancelling fails, the user sees a trimmed server message, but nothing records which action failed, for which application, or the error code that was cut off. Both cases should leave a useful trace in the app log.

There are two failure paths on this screen, and neither is recorded through AppLog.

The first is in onCreate. The visitData extra goes straight into new JSONObject inside a try. The catch only calls e.printStackTrace(), and visitData stays an empty object, so showDetail ends up with no rows and shows emptyText. In the app log that looks the same whether the caller forgot the extra or sent text that is not a JSON object.

The second is in onFailure. The user gets the message after its first colon, so a server message "E12:已處理" shows only "已處理". The code part is discarded and nothing is logged. The method field tells setVerify from setResign, and the application is identified by visitData's uuid, but neither appears anywhere when the request fails. onSuccess2, by contrast, already logs apiName and result through AppLog.debug.

I use AppLog.debug with the existing tag in the same "ApiName = ..." style that onSuccess2 uses, rather than adding a different logging path. In onCreate I read the extra into a local first, so the catch can tell a null extra apart from text that fails to parse. I log only the length and the exception message, not the raw text. The payload holds the visitor's name and phone, and the problem can be diagnosed without writing them to the log. Right after isEdit is read, one more debug line records isEdit, uuid and status. That ties any later failure back to the screen state without dumping the whole object.

In onFailure I log after message is resolved, so the log shows the full text, code included, alongside apiName, method and uuid. A null result gets its own short line instead of "result = null" next to the fallback unkoown_error text. The toast, its wording and the colon trimming stay exactly as they are, and the existing comment describing them stays true.

Take an extra of "abc". Today the JSONException's stack trace is printed, the screen shows emptyText, and AppLog has nothing. With the change, AppLog also gets "visitData extra is not a JSON object (length 3): " followed by the parser's message, then "isEdit = false uuid =  status = ", because visitData is still empty. Now take pressing cancel and getting a failure with message "E12:已處理". The toast still shows "已處理", and the log now reads "ApiName = setApply method = setResign uuid = <the uuid> failed, message = E12:已處理 result = {...}". A check for this should confirm that the toast text is unchanged and that a missing extra (null) is logged as missing, not as a parse error.

@@ -58,14 +58,21 @@
         setContentView(R.layout.activity_galrebex_visitor_application_detail);
         session = AppGlobals.getInstance();
         userInfo = AccountManager.getInstance(this).getCurrentUser();
+        String rawVisitData = getIntent().getStringExtra("visitData");
         try {
             // A missing or malformed extra is caught and visitData stays an empty object; every
             // field is then blank, and showDetail shows emptyText instead of rows.
-            visitData = new JSONObject(getIntent().getStringExtra("visitData"));
+            visitData = new JSONObject(rawVisitData);
         } catch (Exception e) {
+            // Records why the detail will be empty. Only the length is logged, since the payload
+            // holds the visitor's personal details.
+            AppLog.debug(tag, rawVisitData == null ? "visitData extra is missing"
+                    : "visitData extra is not a JSON object (length " + rawVisitData.length() + "): " + e.getMessage());
             e.printStackTrace();
         }
         isEdit = getIntent().getBooleanExtra("isEdit", false);
+        AppLog.debug(tag, "isEdit = " + isEdit + " uuid = " + visitData.optString("uuid")
+                + " status = " + visitData.optString("status"));
         View approveText = findViewById(R.id.approveText);
         View cancelText = findViewById(R.id.cancelText);
         // Without isEdit both actions are gone, leaving the screen read-only.
@@ -175,6 +182,15 @@
         // the first colon is shown: "E12:已處理" shows "已處理", and a message without a colon is shown
         // whole because indexOf gives -1.
         String message = result != null ? result.optString("message", getString(R.string.unkoown_error)) : getString(R.string.unkoown_error);
+        // Logs the whole message, including any code before the colon that the toast drops, with
+        // the decision and application it belonged to, so a failed approve or cancel can be traced.
+        if (result == null) {
+            AppLog.debug(tag, "ApiName = " + apiName + " method = " + method + " uuid = "
+                    + visitData.optString("uuid") + " failed without a result");
+        } else {
+            AppLog.debug(tag, "ApiName = " + apiName + " method = " + method + " uuid = "
+                    + visitData.optString("uuid") + " failed, message = " + message + " result = " + result);
+        }
         Toast.makeText(this, message.substring(message.indexOf(":") + 1), Toast.LENGTH_SHORT).show();
     }
 }
